The hollow grass test does not test what it claims. The list of surrounding end stone ends up holding one reused position, so the wrong block is covered and the spread check can only watch that covered block. The test should cover the intended corner, and it should also confirm that grass still open to the sky survives while covered grass withers.

The test lays a 3 by 3 floor with BlockPos.betweenClosed and stores every position except the centre in `around`. betweenClosed hands out one mutable position that it moves along as the loop runs, so `around.add(pos)` stores the same object eight times. After the loop that object holds the last position visited, probably the far corner at 1, 1 (y 63). So `covered = around.get(0)` is that corner, not the -1, -1 corner the comment promises, and the stone lands above it. The spread condition `around.stream().anyMatch(...)` then checks one block eight times, and that block is the covered one. The spread check either runs out its 400,000 ticks or passes only if grass wrongly spreads under cover. The later `assertTrue(level.getBlockState(covered).is(Blocks.END_STONE))` can then never agree with a passing spread check.

The fix is to store `pos.immutable()`. I also name the covered corner directly as `grass.offset(-1, 0, -1)` and do not rely on list order. That keeps the intent clear and makes the comment true whatever order betweenClosed uses. I could sort the list or build the eight offsets by hand, but copying the position is the smallest change, and it is the real cause.

The second gap is that the wither half only proves covered grass turns back to end stone. It never shows that this depends on the cover. A block that withered everywhere would pass too. So I record one neighbour the grass actually reached while it is still open to the sky. After the original grass has withered, I check that this neighbour is still hollow grass and that the covered corner never took grass. The new stone sits only above the centre, so the recorded neighbour stays open. The check is sound because `findFirst` runs only after the spread assertion has passed.

Example: today `around` is eight references to (1, 63, 1) and stone goes on (1, 64, 1). With the fix, `around` holds the eight distinct ring positions, stone goes on (-1, 64, -1), and the spread check succeeds as soon as any open neighbour such as (0, 63, 1) turns to hollow grass.

@@ -96,12 +96,13 @@
             // This lays a 3 by 3 floor of end stone. The centre is overwritten with hollow grass
             // further down.
             for (BlockPos pos : BlockPos.betweenClosed(grass.offset(-1, 0, -1), grass.offset(1, 0, 1))) {
-                if (!pos.equals(grass)) around.add(pos);
+                // betweenClosed hands out one mutable position for the whole loop, so each kept
+                // entry must be copied or the list ends up holding a single moving position.
+                if (!pos.equals(grass)) around.add(pos.immutable());
                 level.setBlock(pos, Blocks.END_STONE.defaultBlockState(), 3);
             }
-            // The first surrounding block, the corner at -1, -1, gets stone on top, so it is not
-            // open to the sky.
-            BlockPos covered = around.get(0);
+            // The corner at -1, -1 gets stone on top, so it is not open to the sky.
+            BlockPos covered = grass.offset(-1, 0, -1);
             level.setBlock(covered.above(), Blocks.STONE.defaultBlockState(), 3);
             Block hollowGrass = Hollowmancy.HOLLOW_GRASS.get();
             level.setBlock(grass, Hollowmancy.HOLLOW_GRASS.get().defaultBlockState(), 3);
@@ -109,10 +110,16 @@
             assertTrue(tickUntil(world, () -> around.stream().anyMatch(pos -> level.getBlockState(pos).is(hollowGrass))));
             // The covered end stone must still be end stone when the spread is seen.
             assertTrue(level.getBlockState(covered).is(Blocks.END_STONE));
+            // A neighbour the grass reached, still open to the sky, to check it does not wither.
+            BlockPos spread = around.stream().filter(pos -> level.getBlockState(pos).is(hollowGrass)).findFirst().get();
 
             // Covering the original grass must make it wither back to end stone.
             level.setBlock(grass.above(), Blocks.STONE.defaultBlockState(), 3);
             assertTrue(tickUntil(world, () -> level.getBlockState(grass).is(Blocks.END_STONE)));
+            // Only the covered grass withers: the open neighbour keeps its grass, and the covered
+            // corner has never taken any.
+            assertTrue(level.getBlockState(spread).is(hollowGrass));
+            assertTrue(level.getBlockState(covered).is(Blocks.END_STONE));
         }
     }
 }
